When an action is turned down, the evaluator only answers yes or no. An action that misses the damage floor, one that would hurt a friend, and one that would leave us under the minimum health all look the same from outside. Anyone tuning the config, or telling the user why nothing is being placed, has to guess or re-run part of the checks. Make it possible to ask which check turned an action down, both for the full set of gates and for the self-risk checks alone. Existing yes/no answers must stay exactly as they are.

Today accept runs a chain of gates and every failing one ends in the same return false. The reach check, the friendly check, the damage floor, the face-place chip, the comparison against our own damage, the ratio and finally the self-risk check all collapse into one Boolean. survivesTrade has the same shape on a smaller scale: an unaffordable death, an incoming threat with no totem, too much self-damage and too little health left all come back as false. The evaluator knows exactly why it says no at the moment it says it, and then throws that away.

That loss has a visible cost. The planner, once accept has failed, asks survivesTrade again in order to decide what to pass to its reject call. This can separate self-risk from everything else, but it cannot tell a weak hit from a hit on a friend, and it means working out the self-damage cap and the flags a second time. A reason produced where the decision is made cannot drift away from the decision.

I want the reason to come from the gates themselves, so I turn the chain into a function that returns the first failing gate, or null when everything passes, and let accept be the question whether that result is null. survivesTrade gets the same treatment with its own counterpart. There is then only one copy of the conditions, and the Boolean answers are derived from it. The tempting alternative, a separate explaining function beside accept that repeats the conditions, would be right on the first day and wrong the first time somebody adjusts a gate in only one of the two.

Changing the return type of accept itself is not an option, because the planner uses both functions directly as conditions in several places. Storing the reason on the action, the way classify sets the lethality, is another route, but it would give a plain check a side effect and would need a new member on a type that lives elsewhere. It would also not serve survivesTrade, which takes bare numbers and has no action to write to. A nullable return value covers both cases.

For the names of the reasons I prefer a small enum nested in the evaluator over strings. It can be compared and counted, and it puts no display text in the scoring code. Nesting it also avoids a clash with whatever the planner's reject call takes, which is probably a type of its own in the same package. Mapping one to the other is a later choice for the planner and nothing here forces it.

How fine the reasons should be needs some thought. The floor and the chip are the same complaint, that the hit is too small, and which limit applies follows from whether the target is being face-placed, so they share one value. The check that we take at least as much as we deal and the ratio check are both about a poor exchange, so they share another. The four self-risk outcomes stay separate, because each points at a different remedy: totem policy, the threat around us, the self-damage cap, or the health minimum.

Order matters more once the result has a name. An action can fail several gates, and the answer is the first one in the existing sequence. I keep that sequence untouched, which also keeps accept identical, and I say in the documentation that only the first failure is named. Somebody who raises a cap and then sees a different reason for the same action is seeing the next gate, not a contradiction.

Take a non-lethal action with 4 damage on a target at 20 health, nothing on other targets, no friendly damage, no face-placing and a configured minimum of 6. The floor is 6, so accept returns false now and says no more. Afterwards it still returns false, and the new query answers TOO_WEAK. If the same target is being face-placed, the action deals 2 and costs us 3, the chip of 1.5 lets it through, but 2 is still under the floor and not above our own 3. That is false today as well, and becomes BAD_TRADE.

For self-risk, take 12 health, 10 self-damage, a cap of 8, no kill, not lethal, and neither bypass flag set. We are left with 2. With no incoming threat, survivesTrade says false because 10 exceeds 8, and the reason is SELF_DAMAGE. With an incoming threat of 3 and no totem, the earlier check catches it, since 2 minus 3 is below zero, and the reason is THREAT. At 10 health nothing remains, and unless a totem may be spent the reason is SELF_LETHAL. The Boolean is false in all of these both before and after.

The passing paths need equal care, because each of them returns true early and now has to return null. The suicide and selfInvincible flags skip every self check, a permitted totem accepts our own death, and a confirmed kill with lethalOverride skips the cap and the health minimum. The death case is the one line where a Boolean was passed straight through, so there I have to translate it: a totem that may be spent means null, otherwise SELF_LETHAL. The helper that decides on the totem stays a plain yes or no, since its several conditions all amount to the totem not being available for this trade.

Tests should pin one input per reason, each built so that only that gate fails, plus a few that fail two gates to fix the order, for instance a friendly hit that is also too weak answering FRIENDLY. The three early accepts in the self-risk part deserve a case each where a later gate would have refused. Beyond that, it is worth checking over a grid of inputs that accept is true exactly when the new query gives null, and the same for survivesTrade.

The cost is small: the result is an enum constant or null, so nothing is allocated per candidate, and the number of comparisons is the same as now. Nothing else in the program has to change for this to compile. The planner can keep its second survivesTrade call until somebody wants finer rejection reasons there.

@@ -33,6 +33,26 @@
 
     /** Health a target is assumed to have after a totem pop. */
     const val POST_TOTEM_HEALTH = 9f
+
+    /** The gate that turned an action away, see [refusal] and [tradeRefusal]. */
+    enum class Refusal {
+        /** Reaches neither the target nor any other target. */
+        NO_DAMAGE,
+        /** Hurts a friend past the cap, or kills one. */
+        FRIENDLY,
+        /** Stays below the damage floor, or below the chip while face-placing. */
+        TOO_WEAK,
+        /** Deals too little for the damage we take ourselves. */
+        BAD_TRADE,
+        /** Kills us, and no totem may be spent on it. */
+        SELF_LETHAL,
+        /** Leaves us to die to the incoming threat without a totem. */
+        THREAT,
+        /** Exceeds the self-damage cap. */
+        SELF_DAMAGE,
+        /** Leaves us below the configured minimum health. */
+        LOW_HEALTH,
+    }
 
     /** Sets the action's [Lethality] and lethal confidence against [target]. */
     fun classify(option: CrystalAction, target: TargetView) {
@@ -75,29 +95,42 @@
         ctx: CrystalContext,
         target: TargetView,
         config: CrystalConfig,
-    ): Boolean {
+    ): Boolean = refusal(option, ctx, target, config) == null
+
+    /**
+     * The gate that turns an action away, or null when it passes them all. An action that fails
+     * several gates names only the first.
+     */
+    fun refusal(
+        option: CrystalAction,
+        ctx: CrystalContext,
+        target: TargetView,
+        config: CrystalConfig,
+    ): Refusal? {
         // An action must reach the target or some other target to be considered at all.
-        if (option.targetDamage <= 0f && option.multiTarget <= 0f) return false
-        if (option.friendlyDamage > config.maxFriendDamage || option.friendlyLethal) return false
+        if (option.targetDamage <= 0f && option.multiTarget <= 0f) return Refusal.NO_DAMAGE
+        if (option.friendlyDamage > config.maxFriendDamage || option.friendlyLethal) return Refusal.FRIENDLY
         val lethal = option.lethal
         // The minimum damage never asks for more than the target has left.
         val floor = minOf(config.minDamageFor(option.kind), target.health)
         // Capping by health lets a weakened target pass, e.g. floor 6 at health 3 accepts 3
         // damage.
-        if (!lethal && !target.facePlace && option.targetDamage < floor && option.multiTarget < floor) return false
+        if (!lethal && !target.facePlace
+            && option.targetDamage < floor && option.multiTarget < floor) return Refusal.TOO_WEAK
         // Face-placing accepts a smaller chip, capped at FACE_PLACE_FLOOR.
         val chip = minOf(floor, FACE_PLACE_FLOOR)
         // Floor 6 gives chip 1.5; floor 1 keeps chip 1.
-        if (!lethal && target.facePlace && option.targetDamage < chip && option.multiTarget < chip) return false
+        if (!lethal && target.facePlace
+            && option.targetDamage < chip && option.multiTarget < chip) return Refusal.TOO_WEAK
         // Below the floor, an action that hurts us at least as much as anyone else is not worth it.
         if (!lethal && option.targetDamage < floor && option.multiTarget < floor
-            && max(option.targetDamage, option.multiTarget) <= option.selfDamage) return false
+            && max(option.targetDamage, option.multiTarget) <= option.selfDamage) return Refusal.BAD_TRADE
         val ratio = config.damageRatioFor(option.kind)
         // A ratio of 0 turns this gate off; ratio 2 with self damage 3 needs at least 6 on the
         // target.
-        if (!lethal && ratio > 0f && option.targetDamage < option.selfDamage * ratio) return false
+        if (!lethal && ratio > 0f && option.targetDamage < option.selfDamage * ratio) return Refusal.BAD_TRADE
         // A kill is only claimed when the target has no totem to survive on.
-        return survivesTrade(
+        return tradeRefusal(
             option.selfDamage, config.maxSelfFor(option), lethal, lethal && !target.holdsTotem, ctx, config,
         )
     }
@@ -113,19 +146,32 @@
         kill: Boolean,
         ctx: CrystalContext,
         config: CrystalConfig,
-    ): Boolean {
+    ): Boolean = tradeRefusal(selfDamage, maxSelf, lethal, kill, ctx, config) == null
+
+    /**
+     * The first self-risk gate that turns a trade away, or null when it is acceptable. Takes the same
+     * arguments as [survivesTrade].
+     */
+    fun tradeRefusal(
+        selfDamage: Float,
+        maxSelf: Float,
+        lethal: Boolean,
+        kill: Boolean,
+        ctx: CrystalContext,
+        config: CrystalConfig,
+    ): Refusal? {
         // Either flag skips every self check, including our own death.
-        if (config.suicide || config.selfInvincible) return true
+        if (config.suicide || config.selfInvincible) return null
         val remaining = ctx.selfHealth - selfDamage
         // The action would kill us: only acceptable if a totem may be spent on it.
-        if (remaining <= 0f) return canSpendTotem(kill, ctx, config)
+        if (remaining <= 0f) return if (canSpendTotem(kill, ctx, config)) null else Refusal.SELF_LETHAL
         // Incoming threat on top would kill us and there is no totem to catch it.
-        if (remaining - ctx.incomingThreat <= 0f && !ctx.holdsTotem) return false
+        if (remaining - ctx.incomingThreat <= 0f && !ctx.holdsTotem) return Refusal.THREAT
         // Reached only after both death checks, so the override never lets us die without a totem.
-        if (kill && config.lethalOverride) return true
-        if (selfDamage > maxSelf && !(lethal && config.lethalOverride)) return false
-        if (remaining < config.minHealth) return false
-        return true
+        if (kill && config.lethalOverride) return null
+        if (selfDamage > maxSelf && !(lethal && config.lethalOverride)) return Refusal.SELF_DAMAGE
+        if (remaining < config.minHealth) return Refusal.LOW_HEALTH
+        return null
     }
 
     /**
